With the infinite loop on, a pager that opens on its first page can only be swiped forwards, because no page lies before it. Let callers find out which page to open for a chosen image, so that looping works in both directions from the start.

In loop mode getCount reports Integer.MAX_VALUE and getPosition folds a page index with position % size. That makes the loop endless only towards higher pages. Page 0 is still the left edge, so a pager that opens there shows the first image and refuses a swipe back to the last one. A caller can avoid this by opening far from the edge, but it then has to know how pages fold onto images, and getPosition is private.

I add a public getStartPage that takes an image index and returns a page to open on. It begins at Integer.MAX_VALUE / 2, steps down to the nearest multiple of size and adds the index. The rounding matters because the raw midpoint lands on an arbitrary image for most list lengths. Shifting the fold inside getPosition would not help, since page 0 would remain the edge whatever image it showed. The adapter also cannot move the pager from here, so the caller passes the result to the pager itself.

Take five images and ask for index 2. Opening at page 2 today shows the right image but leaves only two pages to the left. The midpoint is 1073741823, which leaves remainder 3, so the new method returns 1073741820 + 2 = 1073741822. That page folds back to 2, with over a billion pages on either side. With the loop off, the same call returns 2, because pages and images then match one to one.

An empty list would make the modulo divide by zero, so the method returns the index unchanged when size is 0. It uses size rather than list.size() so that it agrees with the fold in getPosition. The answer depends on the loop flag, so it has to be asked for after setInfiniteLoop, and the comment says so. The existing methods behave as before, so callers such as FindDetailAdapter, which builds the adapter with type 1, are unaffected. A test should pin the five-image case, the loop-off case and the empty list.

@@ -2,7 +2,8 @@
  * Pages through a list of image strings, showing each as a centre-cropped ImageView whose tap
  * opens the full-size viewer at that image. With the infinite loop on, the count becomes
  * Integer.MAX_VALUE and getPosition folds every page index back into the list. setInfiniteLoop
- * should therefore be called before the pager first reads the count.
+ * should therefore be called before the pager first reads the count. Page 0 has nothing to its
+ * left even in the loop, so a pager that should swipe both ways opens at getStartPage instead.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -49,6 +50,20 @@
     @Override
     public int getCount() {
         return isInfiniteLoop ? Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Returns the page to open so that the image at index is shown. In loop mode this lies near
+     * the middle of the page range, leaving room to swipe both ways; otherwise it is index itself.
+     * Call it after setInfiniteLoop, and pass the result to the pager's setCurrentItem.
+     */
+    public int getStartPage(int index) {
+        if (!isInfiniteLoop || size == 0) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a multiple of size, so that getPosition folds the page back to index.
+        return middle - middle % size + index;
     }
 
     private int getPosition(int position) {
